The drag handles in the chat list restart their gesture handling only when the displayed rows change. The handler also works from the folders and from the pinned, root and visible chats. If one of those changes while the displayed rows stay equal, the next drag runs on outdated lists. The shared drag state can also stay set when a gesture is cut off, leaving a row lifted.

A drag should always use the current lists. If those lists change mid-drag, or the dragged row leaves the list, the drag should be abandoned and the row should settle back.

The handle's `pointerInput` takes two keys, `key` and `displayRows`, and a `DragGestureHandler` that is built from much more than that. The handler receives `dragListState`, `displayRows`, `folders`, `vm`, `pinnedChats`, `rootChats` and `visibleChats`. Compose restarts a pointer input block only when one of its keys changes by equality. As long as `key` and `displayRows` compare equal, the handler that is already running stays in place, and a newly constructed one with newer lists is ignored. So the keys describe only part of what the handler depends on.

This matters because `visibleChats` can change while `displayRows` does not. The likeliest case is a collapsed folder: its chats are probably left out of `displayRows` but still counted in `visibleChats`, since the header comment says folder headers take their counts and unread totals from there. What a drop does with the lists sits inside `DragGestureHandler`, so I should confirm it there. However, a handler that is given five lists and refreshed for only one of them is wrong whatever it computes.

Here is a concrete case. Suppose the displayed rows are a collapsed folder `f1` and a chat `c9`, and `visibleChats` holds `c1` and `c9`, where `c1` is in `f1`. A refresh then adds `c2` to `f1`. `displayRows` is still `f1`, `c9`, so under the present keys nothing restarts, and the handler on `c9` keeps a `visibleChats` of `c1`, `c9`. With keys that cover every list, the old `visibleChats` and the new `c1`, `c2`, `c9` differ, the handler restarts, and the next drag sees all three chats.

The second weakness is what happens to a gesture that is cut off. A row counts as dragged whenever `key == dragKey.value`, and nothing around that comparison ever resets `dragKey`. The handler is the only writer the header comment mentions. When its coroutine is cancelled, either because a key changed or because the row left the composition, the reset depends entirely on whether the handler cleans up on cancellation. I would have to check that, and I do not want the row's appearance to rest on it.

Take a drag on `c9` with `dragKey` at `c9` and `dragDelta` at 120f when a refresh changes `displayRows`. The present code restarts the handler, and unless the old one tidies up, `dragging` stays true and `c9` stays lifted with no finger moving it. With the release in place, the same refresh sets `dragKey` to null and `dragDelta` to 0f, so `dragging` becomes false on the next recomposition and the row returns to its slot.

The two problems have to be solved together. Widening the keys alone makes restarts more frequent, because a change to any of the lists now interrupts a running gesture. If an interrupted gesture could still leave `dragKey` set, I would be making the stuck row more likely while fixing the stale lists. Pairing the wider keys with a release tied to the same values means that every restart also ends the drag cleanly.

For the keys, I collect the handler's replaceable inputs in one list, `dragInputs`, held as a property of the class. It is built once per `ChatsListItems` instance, so all rows share it, and comparing it with itself is immediate. When the screen builds a new instance with equal contents, the lists compare equal element by element and nothing restarts. I include `dragListState` and `vm` as well, because the handler captures them in the same way. `dragKey` and `dragDelta` stay out, since they are state holders whose values the handler reads and writes live.

For the release, a `DisposableEffect` keyed on `key` and `dragInputs` fits well. Its `onDispose` runs when either key changes, which is when `pointerInput` restarts, and also when the item leaves the composition because it was removed or scrolled out. A `LaunchedEffect` that watches `displayRows` for the dragged key would cover removal but not the row being scrolled away. Resetting the state when the handler starts would not help a row that has gone, because no handler starts for it.

I also considered keeping the old inputs for as long as a drag is running, so that a refresh would not interrupt it. That feels friendlier at first, but the drop would then be worked out from rows that no longer match what `dragListState` reports on screen. A change to `displayRows` already restarts the handler today, so abandoning the drag extends an existing rule to the other lists. The cost is that a change the user cannot see may now end a drag, and I accept it in exchange for never dropping against outdated data.

The release has to be guarded by the key. Every row has its own effect, and when `dragInputs` changes they are all disposed in the same pass, as are the effects of rows that merely scroll away. A row that is not being dragged must not clear somebody else's drag, so `onDispose` compares its own `key` with `dragKey.value` first. After an ordinary drop, `dragKey` should already be null, so the later refresh finds nothing to release.

The constructor keeps its parameters and their order, so `ChatsScreen`, which passes `displayRows`, `dragKey`, `dragDelta`, its list state and the chat lists, needs no change. The effect emits no layout, so each item still consists of the row and its divider. Two comments need attention: the one above the row says the handler is keyed on the row key and `displayRows`, which stops being true, and the header should mention that a drag can be abandoned.

A Compose UI test should pin down three things. First, changing only `visibleChats` and then dragging must hand the drop the new list. Second, setting `dragKey` to a row's key and then changing any of the lists must leave `dragKey` null and `dragDelta` at 0f, and removing that row must do the same. Third, scrolling an undragged row out of view while another row's key is in `dragKey` must leave both values untouched. Recomposing with equal lists during a drag is also worth a check, because that must not interrupt it.

@@ -2,8 +2,10 @@
  * Fills a lazy list with chat-list rows: each entry of displayRows becomes a row with a drag
  * handle, then either a folder header or a chat drawn by rowOf, then a divider. All rows share the
  * drag state in dragKey and dragDelta. The row whose key matches dragKey is drawn lifted and
- * highlighted, while the gesture handler on its handle updates that state. Folder headers take
- * their chat counts and unread totals from visibleChats and a busy flag from ui.
+ * highlighted, while the gesture handler on its handle updates that state. A drag is abandoned,
+ * and its state cleared, when its row leaves the list or when anything in dragInputs changes.
+ * Folder headers take their chat counts and unread totals from visibleChats and a busy flag from
+ * ui.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -55,6 +58,19 @@
     private val ui: State<ChatsUi>,
     private val folderMenu: MutableState<FolderDto?>,
 ) : Function1<LazyListScope, Unit> {
+    // Everything the gesture handler captures that a refresh can replace. visibleChats and the
+    // other lists can change while displayRows stays equal, so displayRows alone is not enough to
+    // tell whether a running handler is out of date.
+    private val dragInputs: List<Any> = listOf(
+        dragListState,
+        displayRows,
+        folders,
+        vm,
+        pinnedChats,
+        rootChats,
+        visibleChats,
+    )
+
     override fun invoke(scope: LazyListScope) {
         // Keys from keyOf let the lazy list keep each row's state attached to the right item when
         // rows are reordered.
@@ -62,10 +78,12 @@
             val key: Any = keyOf(row)
             // When dragKey is null no row matches, because key is always a non-null value.
             val dragging: Boolean = key == dragKey.value
+            // A drag cut short by a refresh or by its row leaving must not keep dragKey set.
+            ReleaseAbandonedDrag(key, dragInputs, dragKey, dragDelta)
             // While a row is dragged, zIndex 1 draws it above its neighbours and the surface
             // background hides the rows it passes over. The handle's pointerInput is keyed on the
-            // row key and displayRows, so its gesture handler restarts with fresh lists whenever
-            // they change.
+            // row key and dragInputs, so its gesture handler restarts with fresh values whenever
+            // any of them changes.
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .graphicsLayer(remember<GraphicsLayerScope.() -> Unit>(dragging) {
@@ -82,7 +100,23 @@
                         end = 2.dp,
                     )
                     .size(20.dp)
-                    .pointerInput(key, displayRows, DragGestureHandler(keyOf(row), dragKey, dragDelta, dragListState, displayRows, folders, vm, pinnedChats, rootChats, visibleChats)), tint = if (dragging) MaterialTheme.colorScheme.primary else LocalPelvevexColors.current.textMuted)
+                    .pointerInput(
+                        key,
+                        dragInputs,
+                        // Any replaceable value passed here also belongs in dragInputs.
+                        DragGestureHandler(
+                            keyOf(row),
+                            dragKey,
+                            dragDelta,
+                            dragListState,
+                            displayRows,
+                            folders,
+                            vm,
+                            pinnedChats,
+                            rootChats,
+                            visibleChats,
+                        ),
+                    ), tint = if (dragging) MaterialTheme.colorScheme.primary else LocalPelvevexColors.current.textMuted)
                 Spacer(modifier = Modifier.width(width = 4.dp))
                 // Weight 1f gives the row body all the width left after the handle and spacer.
                 Box(modifier = Modifier
@@ -113,3 +147,26 @@
         }
     }
 }
+
+/*
+ * Clears the shared drag state once the gesture that set it can no longer finish. The effect has
+ * the same keys as the handle's pointerInput, so it is disposed when the gesture handler restarts
+ * and also when the row leaves the composition.
+ */
+@Composable
+private fun ReleaseAbandonedDrag(
+    key: Any,
+    dragInputs: List<Any>,
+    dragKey: MutableState<String?>,
+    dragDelta: MutableState<Float>,
+) {
+    DisposableEffect(key, dragInputs) {
+        onDispose {
+            // Every row runs this, so only the row that owns the drag may clear it.
+            if (key == dragKey.value) {
+                dragKey.value = null
+                dragDelta.value = 0f
+            }
+        }
+    }
+}
